The permission screen has no layout of its own, so it only works while its flow runs uninterrupted. If it is recreated, for example on rotation, it forgets where it was. It asks the system again even when a system prompt is already up, drops a rationale dialog that was on screen, and loses the fact that the user went to settings. If the system cancels a request and returns no results, the screen stays open and blank, and the caller never gets an answer. The flow should survive recreation and always end with a result for the caller.

The activity is a thin coordinator. onCreate reads the permission list and the two messages from the intent and then calls requestPermissions with no condition. Whatever happened before, a recreated instance starts the whole flow again. The only state the flow keeps across steps is pendingSettings, a plain field, and nothing carries it through an instance bundle. The rationale dialog is shown through showDialog, which probably comes from BaseActivity. Nothing records which dialog is up.

Rotation makes the problem concrete. Say the caller asks for CAMERA and the system prompt is showing. The activity is destroyed and recreated, and onCreate fires requestPermissions(permissions) again. That calls ActivityCompat.requestPermissions while the first request is still pending. The framework probably answers a second overlapping request with an empty result, and the real answer arrives later. Today the empty answer is harmless only because it is ignored. The same thing happens with the rationale dialog. For a single permission that still has a rationale, the dialog offers cancel and setting. After rotation the dialog is gone and onCreate re-prompts the system directly, so the user does not get the cancel option before the system asks again.

The second gap is written into the method itself. onRequestPermissionsResult only acts when grantResults is non-null and non-empty, and its comment says an empty result is ignored and the activity stays open. This screen has no layout, so "stays open" means an empty screen over the caller. The caller waits for RESULT_GRANTED or RESULT_REFUSED in its activity result handling and gets neither until the user presses back, and then the result is not one the flow ever chose.

I want to fix both with one idea: the activity should know what it is waiting for and keep that knowledge across recreation. Three pieces of state cover every step. The first is whether a system request is in flight. The second is whether the user was sent to settings, which pendingSettings already tracks. The third is which rationale dialog, if any, is showing. I keep the dialog as a small int with three values, none, first and always, instead of a nullable Boolean, so it goes into a Bundle with getInt and putInt without boxing tricks. The key names are private to this class and only ever live in the instance bundle. Nothing outside reads them, and no stored format changes.

requestInFlight is set just before ActivityCompat.requestPermissions and cleared as soon as onRequestPermissionsResult sees REQUEST_PERMISSIONS. I clear it whatever the outcome, because any answer, even an empty one, means the system is no longer asking. The shown dialog is set at the start of showRationaleDialog from isAlways. It is cleared in askAgainOrOpenSettings, which both dialogs' positive buttons call. The single-permission cancel button goes to finishRefused, and the activity is finishing at that point, so a stale value there does no harm. A new onSaveInstanceState writes all three values. It is declared protected to match the framework's declaration, which is probably what the support activity base class keeps.

onCreate still reads the intent first, so permissions, firstMessage and alwaysMessage are back in place before any restore logic runs. When savedInstanceState is null, nothing changes: it calls requestPermissions(permissions) exactly as today. When a bundle is present, it restores the three values and hands off to a small private method. That method decides where to pick up. With a request in flight it does nothing and waits for the result. With pendingSettings set it also does nothing, because onResume runs right after onCreate, clears the flag and re-runs the request, as it already does. With a dialog recorded it shows the same dialog again, with the same isAlways. Otherwise it falls back to requestPermissions. A bundle from a state saved before these keys existed reads as no request, no settings and no dialog, so it gets today's behaviour.

I considered simply leaving the system prompt alone on recreation, by skipping requestPermissions whenever savedInstanceState is non-null. That is simpler, but it breaks two cases. If the flow was between steps, with no prompt up, nothing would ever restart it and the screen would be stranded. It would also do nothing for the rationale dialog. Tracking the in-flight request explicitly costs one boolean and is exact.

For the cancelled request, I considered finishing with RESULT_RETRY. The constant exists but nothing in the class uses it. The caller handles RESULT_GRANTED and RESULT_REFUSED, and I am not sure it handles RESULT_RETRY, so sending it could leave the caller as confused as it is today. Instead I look at the real state. If this.permissions is null or every permission is held by now, the flow finishes with RESULT_GRANTED, which is what requestPermissions would conclude anyway. Otherwise it shows showRationaleDialog(false). I pass false on purpose and skip findRationalePermissions here. A permission the user was never actually asked about reports no rationale, so the normal derivation would read it as permanently denied and send the user to settings for a prompt they never saw. Asking again is the honest next step. In the single-permission case, that dialog's cancel button still lets the user refuse.

I restructure the top of onRequestPermissionsResult to return early for any other request code, clear requestInFlight, and then split on whether grantResults has entries. The granted and denied branches keep their bodies, indentation and use of the permissions field exactly as they are. The cancelled case becomes an else branch. The old comment that promises the activity stays open on an empty result becomes false and is replaced by one that describes the new handling. The method's parameter still shadows the field, so the new branch uses this.permissions explicitly.

Here is one example under the current lines. The caller asks for CAMERA and RECORD_AUDIO, and CAMERA is already held. The system prompt for RECORD_AUDIO is up and the device rotates. onCreate requests RECORD_AUDIO again, the overlapping call probably comes back empty and is ignored, and the user's later answer drives the flow. Under the new lines, requestInFlight comes back true from the bundle, no second request goes out, and the single answer clears the flag and decides the result. A second example: the caller asks only for CAMERA, the user denies it once, and the rationale dialog with cancel and setting is up when the device rotates. Today the dialog vanishes and the system prompt appears again. With the change, shownDialog restores as first and the same dialog appears.

Some edge cases need care. A rotation while the user is in settings saves pendingSettings as true, and on return onResume clears it and checks again. Before, that only happened to work because onCreate re-requested anyway. A dialog recorded as always is restored as the always variant, so the multi-permission message is alwaysMessage again, not firstMessage. If a new dialog replaces the old one after a retry, showRationaleDialog overwrites the recorded value, so only the latest dialog is ever restored.

One assumption still has to be checked on a device. After process death with the system prompt up, the framework should deliver the result to the recreated instance. If it did not, a restored requestInFlight would leave the screen waiting. I believe the delivery happens, but a test should cover it.

Tests should pin down these cases. Recreation with a request in flight makes no second call to requestPermissions. Recreation with each dialog variant shows that variant again. Recreation with pendingSettings leaves the re-check to onResume. An empty grantResults finishes with RESULT_GRANTED when all permissions are held, and shows the dialog otherwise. A fresh start with no saved state behaves exactly as before.

@@ -49,6 +49,24 @@
      */
     private boolean pendingSettings;
 
+    /**
+     * Set while a system permission request is showing, so that a recreated activity waits for its
+     * result instead of asking a second time.
+     */
+    private boolean requestInFlight;
+
+    private static final int DIALOG_NONE = -1;
+    private static final int DIALOG_FIRST = 0;
+    private static final int DIALOG_ALWAYS = 1;
+    /**
+     * Which rationale dialog is on screen, so that a recreated activity can show the same one again.
+     */
+    private int shownDialog = DIALOG_NONE;
+
+    private static final String STATE_PENDING_SETTINGS = "state_pending_settings";
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+    private static final String STATE_SHOWN_DIALOG = "state_shown_dialog";
+
 
     @Override
     protected void initViews() {
@@ -71,7 +89,28 @@
             firstMessage = getIntent().getStringExtra(KEY_FIRST_MESSAGE);
             alwaysMessage = getIntent().getStringExtra(KEY_ALWAYS_MESSAGE);
         }
+        if (savedInstanceState != null){
+            pendingSettings = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS, false);
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            shownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+            continueAfterRecreation();
+            return;
+        }
         requestPermissions(permissions);
+    }
+
+    // Picks the flow up where it was before the activity was recreated
+    private void continueAfterRecreation() {
+        if (requestInFlight || pendingSettings) {
+            // The result still arrives in onRequestPermissionsResult, or onResume checks again
+            // after settings, so asking now would only duplicate the request.
+            return;
+        }
+        if (shownDialog != DIALOG_NONE) {
+            showRationaleDialog(shownDialog == DIALOG_ALWAYS);
+        } else {
+            requestPermissions(permissions);
+        }
     }
 
     //请求权限前先找出没有授权的权限
@@ -82,6 +121,7 @@
         if (permissions != null){
             List<String> deniedPermissions = findDeniedPermissions(permissions);
             if (deniedPermissions != null && deniedPermissions.size() > 0){
+                requestInFlight = true;
                 ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), REQUEST_PERMISSIONS);
             }else {
                 finishGranted();
@@ -114,9 +154,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SETTINGS, pendingSettings);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+    }
+
     public void askAgainOrOpenSettings(boolean isAlways) {
         // True when no permission would show a rationale any more, so only settings can change the
         // outcome; false asks the system again.
+        shownDialog = DIALOG_NONE;
         if (isAlways) {
             pendingSettings = true;
             SettingsNavigator.openSettings(this);
@@ -154,7 +203,9 @@
     public void showRationaleDialog(final boolean isAlways) {
         // With two or more permissions, the dialog shows the intent message and only a confirm
         // button. With one, it shows the fixed label_permission_hint with cancel, which finishes
-        // refused, and setting, which calls askAgainOrOpenSettings.
+        // refused, and setting, which calls askAgainOrOpenSettings. The dialog shown is remembered
+        // so that a recreated activity shows it again.
+        shownDialog = isAlways ? DIALOG_ALWAYS : DIALOG_FIRST;
         if (permissions != null && permissions.length > 1) {
             showDialog(DialogHelper.getInstance().createSureDialogWithCallback(PermissionActivity.this, R.string.label_warn, isAlways ? alwaysMessage : firstMessage,
                     Gravity.CENTER, false, new Task() {
@@ -183,9 +234,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, which Android returns when the request is cancelled, is ignored,
-        // and the activity stays open.
-        if (requestCode == REQUEST_PERMISSIONS && grantResults != null && grantResults.length > 0){
+        if (requestCode != REQUEST_PERMISSIONS){
+            return;
+        }
+        // The system has answered, so a recreated activity must not wait for this request any more.
+        requestInFlight = false;
+        if (grantResults != null && grantResults.length > 0){
             List<Integer> deniedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++){
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
@@ -207,6 +261,16 @@
                 }
             }
 
+        }else {
+            // An empty grantResults means the request was cancelled before the user answered, for
+            // example by an interruption. Finish granted if everything is held by now, otherwise
+            // offer to ask again instead of leaving this screen open with nothing on it.
+            List<String> deniedPermissions = this.permissions != null ? findDeniedPermissions(this.permissions) : null;
+            if (deniedPermissions == null || deniedPermissions.size() == 0){
+                finishGranted();
+            }else {
+                showRationaleDialog(false);
+            }
         }
     }
 
